When registering the receiver behind the "cancel start screen" broadcasts fails, the start screen still tries to unregister it on destroy. That produces a second, misleading error. Only a receiver that was actually registered should be unregistered, so that a logged unregister failure points to a real problem.

In onCreate, cancelReceiver.handle(this) runs inside a try block, and an exception there is logged and swallowed, so the activity carries on without a working receiver. onDestroy knows nothing about that outcome and calls unregisterReceiver(cancelReceiver) every time. Android throws IllegalArgumentException for a receiver that was never registered. The catch in onDestroy absorbs it, but it also logs "cannot unregister receiver", which reads like a separate fault or a leaked receiver when it is only a consequence of the first failure.

I want the activity to remember whether registration succeeded. A private Boolean, isCancelReceiverRegistered, starts as false and becomes true straight after handle returns, inside the same try block, so any exception from handle leaves it false. onDestroy then attempts the unregister only when it is true. Catching IllegalArgumentException silently in onDestroy would be shorter, but it would also hide the case where a registered receiver has unexpectedly gone missing, and that is the case worth an error. For the same reason I keep the existing try and catch inside the new condition.

Suppose handle throws a SecurityException. Today the log gets the "cannot register" error, and on destroy the "cannot unregister" error as well. With the new condition only the first appears, and unregisterReceiver is not called. If handle returns normally, the property is true and onDestroy unregisters exactly as it does now, including the error if that call fails.

One assumption needs checking: handle probably does the registration as its last significant step. If it could register and then throw, the receiver would stay registered on destroy, whereas today it would be removed. A test should use a receiver whose handle throws and verify that destroying the activity does not attempt to unregister it, and that super.onDestroy() still runs. A second test should verify that a successful handle is followed by one unregister call on destroy.

@@ -35,6 +35,11 @@
      * receiver closes the screen.
      */
     private val cancelReceiver: FinishReceiver = get { parametersOf({ finish() }) }
+    /**
+     * Set once cancelReceiver has been registered without an error. Unregistering a receiver that
+     * was never registered throws, so onDestroy checks this first.
+     */
+    private var isCancelReceiverRegistered = false
 
     /**
      * The logger lives in the companion, so all instances share one injected logger.
@@ -62,6 +67,7 @@
         logger.debug(null)
         try {
             cancelReceiver.handle(this)
+            isCancelReceiverRegistered = true
         } catch (e: Exception) {
             logger.e("cannot register receiver for \"cancel start screen\" broadcasts")
         }
@@ -109,10 +115,12 @@
     }
 
     override fun onDestroy() {
-        try {
-            unregisterReceiver(cancelReceiver)
-        } catch (e: Exception) {
-            logger.e("cannot unregister receiver for \"cancel start screen\" broadcasts")
+        if (isCancelReceiverRegistered) {
+            try {
+                unregisterReceiver(cancelReceiver)
+            } catch (e: Exception) {
+                logger.e("cannot unregister receiver for \"cancel start screen\" broadcasts")
+            }
         }
         super.onDestroy()
     }
